When a monitored call fails, nothing about the failure is written anywhere: `requestFailed` and `responseFailed` both feed the same error hook, and `callFailed` forwards silently. From the log you cannot tell which phase broke, on which request, or whether the call was interrupted. Failures should leave a readable warning.

Today every failure callback only hands off to the monitor. `requestFailed` and `responseFailed` both call `monitor.onCallError(call, ioe)` with the same arguments, so the monitor cannot tell a failed upload from a failed read. `callFailed` passes an interrupted flag along with the exception. Because the monitor does its work on its own thread, a failure that never reaches a report leaves no trace at the point where OkHttp raised it.

I want one warning per failure event, written from the listener, naming the OkHttp stage, the request method, host and path, with the exception attached so the stack trace is kept. A small private helper keeps the three call sites to a single line each. I log through `android.util.Log`, since this is an Android library and the platform logger needs nothing new. Host plus encoded path is enough to find the request. It also keeps query strings, which can be long, out of the log. The monitor calls stay exactly as they are and run first, so what the monitor records and in what order does not change. Logging only adds output.

For `callFailed` I compute the `InterruptedIOException` check once. The same boolean goes to `onCallFailed` and into the log label, so a cancelled or timed-out call reads as "callFailed (interrupted)" and is not mistaken for a network error. `call.request()` is already used in this listener and is never null for an OkHttp call, so the helper needs no guard. A test should drive a call whose request body write throws and check two things: `onCallError` is still invoked once, and a warning tagged with the class name mentions "requestFailed".

Take a POST whose body upload throws a `SocketTimeoutException`. Today that produces `onCallError` and then `onCallFailed(call, true, ioe)` with nothing logged. With the change it also logs "requestFailed POST host/path" and "callFailed (interrupted) POST host/path", each with the stack trace. A response read cut off by a reset connection logs "responseFailed GET …", and the monitor calls are the same as before.

@@ -1,4 +1,6 @@
 package com.alibaba.sdk.android.networkmonitor.interceptor;
+
+import android.util.Log;
 
 import com.alibaba.sdk.android.networkmonitor.util.ThreadDispatcher;
 
@@ -107,6 +109,7 @@
     @Override
     public void requestFailed(Call call, IOException ioe) {
         monitor.onCallError(call, ioe);
+        logFailure("requestFailed", call, ioe);
     }
 
     @Override
@@ -132,6 +135,7 @@
     @Override
     public void responseFailed(Call call, IOException ioe) {
         monitor.onCallError(call, ioe);
+        logFailure("responseFailed", call, ioe);
     }
 
     @Override
@@ -141,6 +145,15 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        monitor.onCallFailed(call, ioe instanceof InterruptedIOException, ioe);
+        boolean interrupted = ioe instanceof InterruptedIOException;
+        monitor.onCallFailed(call, interrupted, ioe);
+        logFailure(interrupted ? "callFailed (interrupted)" : "callFailed", call, ioe);
+    }
+
+    private static final String TAG = "OkHttp4EventListener";
+
+    private static void logFailure(String stage, Call call, IOException ioe) {
+        Request request = call.request();
+        Log.w(TAG, stage + " " + request.method() + " " + request.url().host() + request.url().encodedPath(), ioe);
     }
 }
